The seat map is built for a single load only. When the rider returns from the booking screen, or taps try again, the screen fetches the seats again, but the refreshed answer can only mark more seats as taken.

A seat that has been freed stays greyed out and can't be picked. If the rider's chosen seat has been taken in the meantime, it still counts as their selection, and the book button passes it on. It can also report "All seats are booked" from stale state.

Each refresh should rebuild every seat's state from the latest response. A selection that is still free should be kept. If the chosen seat is now taken, the selection should be dropped and the rider told to pick another.

The success branch of fetchSeatDetails reads five seat values, 1L, 2L, 3L, 2R and 3R. For every value that is not "0" it sets the taken icon, disables the toggle and sets the matching booked flag to true. Nothing happens for a value of "0". The code treats the response as a list of extra seats to lock, not as the full current state of the cab. That only holds on the very first load, when every toggle is still in its layout state and selectedSeat is empty.

This is not the only time the fetch runs. After the book button opens the booking screen, the preference marker is written, and from then on every onResume with a connection calls fetchSeatDetails again. The try-again button calls it as well. On each of these calls the toggles and flags already carry state from earlier loads and from the rider's own clicks. The one-way update then leaves three kinds of stale state.

First, a seat that was taken earlier and is free now stays disabled with the taken icon. Its flag stays true, because the flags are only ever assigned true.

Second, the rider's chosen seat may be reported as taken. It then gets the taken icon and is disabled, but it stays checked with tag 1, and selectedSeat still holds its code. Apart from the all-taken check, the book button tests only selectedSeat.length(), so it starts the booking screen with a seat that is no longer free.

Third, the checked-but-disabled toggle also trips the multi-seat warning test in the other onClick cases, because that test reads isChecked. The all-taken test on the book button reads the stale flags, so it can say every seat is booked while one has been freed.

A concrete case shows this. The first load returns 2L = "1" and the rest "0". The rider selects 3L, opens the booking screen and comes back without booking. The refetch now returns 2L = "0" and 3L = "1".

Under the present lines, 2L stays disabled with seat2LBooked true. 3L turns into the taken icon but stays checked with tag 1, and selectedSeat is still "3L". Pressing the book button sends "seat" = "3L" onward.

Under the new lines, 2L is enabled again with the add_seat background and seat2LBooked false. 3L is disabled, unchecked and has tag 0, and selectedSeat becomes "". The rider sees a toast saying the selected seat has just been booked. Pressing the book button then gives "Please Select Your Seat."

The fix is to make each of the five seat blocks handle both outcomes. In the taken branch it keeps the current three steps: the profile_logo background, setEnabled(false) and the flag set to true. It also unchecks the toggle and resets its tag to 0, so a later free state starts clean and isChecked no longer counts it. If selectedSeat equals that seat's code, the selection is cleared and a local flag is set so that one toast can be shown after all five seats are processed. In the free branch the toggle is enabled again and the flag becomes false. If the seat is not the current selection, it gets the add_seat background, is unchecked and gets tag 0. The rider's still-free selection is left as it is, with its current_seat_block look, checked state and tag 1, so a harmless refresh does not wipe their choice.

I considered clearing the whole selection on every refresh. That is simpler, but it punishes the common case where nothing changed: every return from the booking screen would force the rider to pick again. I also considered resetting all toggles to free before the five checks. That would briefly turn the selected seat back to add_seat and lose its tag, which is the same problem in another form. Keeping the selection only while its seat is still free is the behaviour the rider expects.

I keep the structure as five repeated blocks instead of a shared helper. That matches the rest of the file, where each seat's logic is written out per case and the comments already warn that changes must be made in all five. The order of the blocks (1L, 2L, 3L, 3R, 2R) stays the same. A missing key still gives "" from optString and still counts as taken, so that rule does not change. The toast uses ShareCabFiveSeaterActivity.this because the code runs inside the anonymous handler, the same way the animation load just above does. Toast is already imported.

On the very first load, selectedSeat is empty. Every free seat is therefore explicitly set to add_seat, unchecked and tag 0. The tag was already 0 from setClickListeners, and add_seat is probably the layout's own background for a free seat, since the deselect path uses it. So the first load should look the same as before. That is worth checking on a device once.

Several comments become false and need mending. The note on the booked flags says they are set to true only from the response. They now follow each response both ways. The comment above the seat blocks describes only the taken side. The selectedSeat field note should say that a refresh can clear it. The book-button comment lists only a deselect or a back press as the ways selectedSeat becomes "". The onResume comment should say that the reload rebuilds every seat and not just adds taken ones.

The onClick cases need no change. Their clearing steps skip seats whose flag is true, and with the flags now reset, a freed seat is cleared like any other. A seat that is taken again is skipped as before. The book button's all-taken check also starts giving correct answers once the flags can fall back to false.

A test should load a response and then a second one with one seat flipped each way. After the second load, the freed seat should be enabled with its flag false and tag 0. The newly taken seat that was selected should be disabled, unchecked, with tag 0, and selectedSeat should be "". A second case should keep the selected seat free across both loads and check that it stays checked with tag 1 and that selectedSeat is unchanged. The book button should then launch with that seat. Finally, a full cab followed by a response that frees one seat should no longer show the all-booked toast.

@@ -60,8 +60,8 @@
     private Button bookButton;
     String carType;
     /**
-     * Set to true only from the seat response. Each one makes the clearing steps in onClick leave
-     * that seat alone.
+     * Set from every seat response: true when the seat is taken, false when it is free again. A
+     * true flag makes the clearing steps in onClick leave that seat alone.
      */
     Boolean seat1LBooked = false, seat2LBooked = false, seat3LBooked = false, seat2RBooked = false;
     boolean seat3RBooked = false;
@@ -148,37 +148,117 @@
 
                             // A seat counts as taken whenever its value is anything but "0". A
                             // missing key gives "" from optString, so it also marks the seat
-                            // taken. A taken toggle is disabled, so onClick never fires for it.
-                            // Its flag makes the clearing steps in onClick skip it, so the taken
-                            // icon stays.
+                            // taken. A taken toggle is disabled, unchecked and reset to tag 0, so
+                            // onClick never fires for it. Its flag makes the clearing steps in
+                            // onClick skip it, so the taken icon stays. This runs on every
+                            // refetch, so each seat is rebuilt from the response: a free seat is
+                            // enabled again with its flag cleared, and the rider's selection is
+                            // kept only while its seat is still free.
+                            boolean selectedSeatTaken = false;
                             if (!seat1L.equalsIgnoreCase("0")) {
                                 seat1LToggle.setBackgroundResource(R.drawable.profile_logo);
                                 seat1LToggle.setEnabled(false);
+                                seat1LToggle.setChecked(false);
+                                seat1LToggle.setTag(0);
                                 seat1LBooked = true;
+                                if (selectedSeat.equals("1L")) {
+                                    selectedSeat = "";
+                                    selectedSeatTaken = true;
+                                }
+                            } else {
+                                seat1LToggle.setEnabled(true);
+                                seat1LBooked = false;
+                                if (!selectedSeat.equals("1L")) {
+                                    seat1LToggle.setBackgroundResource(R.drawable.add_seat);
+                                    seat1LToggle.setChecked(false);
+                                    seat1LToggle.setTag(0);
+                                }
                             }
 
                             if (!seat2L.equalsIgnoreCase("0")) {
                                 seat2LToggle.setBackgroundResource(R.drawable.profile_logo);
                                 seat2LToggle.setEnabled(false);
+                                seat2LToggle.setChecked(false);
+                                seat2LToggle.setTag(0);
                                 seat2LBooked = true;
+                                if (selectedSeat.equals("2L")) {
+                                    selectedSeat = "";
+                                    selectedSeatTaken = true;
+                                }
+                            } else {
+                                seat2LToggle.setEnabled(true);
+                                seat2LBooked = false;
+                                if (!selectedSeat.equals("2L")) {
+                                    seat2LToggle.setBackgroundResource(R.drawable.add_seat);
+                                    seat2LToggle.setChecked(false);
+                                    seat2LToggle.setTag(0);
+                                }
                             }
 
                             if (!seat3L.equalsIgnoreCase("0")) {
                                 seat3LToggle.setBackgroundResource(R.drawable.profile_logo);
                                 seat3LToggle.setEnabled(false);
+                                seat3LToggle.setChecked(false);
+                                seat3LToggle.setTag(0);
                                 seat3LBooked = true;
+                                if (selectedSeat.equals("3L")) {
+                                    selectedSeat = "";
+                                    selectedSeatTaken = true;
+                                }
+                            } else {
+                                seat3LToggle.setEnabled(true);
+                                seat3LBooked = false;
+                                if (!selectedSeat.equals("3L")) {
+                                    seat3LToggle.setBackgroundResource(R.drawable.add_seat);
+                                    seat3LToggle.setChecked(false);
+                                    seat3LToggle.setTag(0);
+                                }
                             }
 
                             if (!seat3R.equalsIgnoreCase("0")) {
                                 seat3RToggle.setBackgroundResource(R.drawable.profile_logo);
                                 seat3RToggle.setEnabled(false);
+                                seat3RToggle.setChecked(false);
+                                seat3RToggle.setTag(0);
                                 seat3RBooked = true;
+                                if (selectedSeat.equals("3R")) {
+                                    selectedSeat = "";
+                                    selectedSeatTaken = true;
+                                }
+                            } else {
+                                seat3RToggle.setEnabled(true);
+                                seat3RBooked = false;
+                                if (!selectedSeat.equals("3R")) {
+                                    seat3RToggle.setBackgroundResource(R.drawable.add_seat);
+                                    seat3RToggle.setChecked(false);
+                                    seat3RToggle.setTag(0);
+                                }
                             }
 
                             if (!seat2R.equalsIgnoreCase("0")) {
                                 seat2RToggle.setBackgroundResource(R.drawable.profile_logo);
                                 seat2RToggle.setEnabled(false);
+                                seat2RToggle.setChecked(false);
+                                seat2RToggle.setTag(0);
                                 seat2RBooked = true;
+                                if (selectedSeat.equals("2R")) {
+                                    selectedSeat = "";
+                                    selectedSeatTaken = true;
+                                }
+                            } else {
+                                seat2RToggle.setEnabled(true);
+                                seat2RBooked = false;
+                                if (!selectedSeat.equals("2R")) {
+                                    seat2RToggle.setBackgroundResource(R.drawable.add_seat);
+                                    seat2RToggle.setChecked(false);
+                                    seat2RToggle.setTag(0);
+                                }
+                            }
+
+                            // The rider's chosen seat was taken since the last load, so the
+                            // selection has been dropped and they must pick again.
+                            if (selectedSeatTaken) {
+                                Toast.makeText(ShareCabFiveSeaterActivity.this, "The seat you selected has just been booked. Please select another seat.", Toast.LENGTH_LONG).show();
                             }
                         } else if (statusCode1 == 0) {
                             showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
@@ -360,7 +440,8 @@
     private int multiSeatWarningCount = 0;
 
     /**
-     * The one selected seat code, or "" when none. It is sent to the booking screen as "seat".
+     * The one selected seat code, or "" when none. It is sent to the booking screen as "seat". A
+     * refreshed seat map that reports this seat as taken clears it.
      */
     private String selectedSeat = "";
 
@@ -662,7 +743,8 @@
                 tracker.set("&uid", customerId);
                 tracker.send(new HitBuilders.EventBuilder().setCategory(customerId).setAction("On ShareCab Seat Selection Screen").setLabel("Pressed Select Pick-Up Location Button").build());
                 // The all-taken check comes first, so a full cab reports that instead of asking
-                // for a seat. selectedSeat is "" after a deselect or a back press.
+                // for a seat. selectedSeat is "" after a deselect, a back press, or a refreshed
+                // seat map that reports the chosen seat as taken.
                 if (seat2LBooked && seat1LBooked && seat3LBooked && seat2RBooked && seat3RBooked) {
                     Toast.makeText(this, "All seats are booked. So,Please choose another cab.", Toast.LENGTH_SHORT).show();
                 } else if (selectedSeat.length() == 0) {
@@ -715,7 +797,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload the seat map when coming back from the booking screen
+        // Reload the seat map when coming back from the booking screen. The response rebuilds
+        // every seat, so seats freed since the last load become selectable again and a chosen
+        // seat that is now taken is dropped from the selection.
         if (PrefsHelper.getString(this, "true", "").equalsIgnoreCase("false")) {
             if (connectivityChecker.isConnected()) {
                 // The seat layout stays hidden until the response arrives; the success path
